Pressing "next episode" on the series screen gives the viewer no word about what happens. When there is no next episode, the action ends silently and looks broken. When there is one, playback is started without saying which episode it is, even if the screen has just moved to another season.

Please show a brief on-screen message in Spanish, like the rest of the screen. It should give the episode's position in its season, counted from one, out of how many, and mention a season change. If nothing follows, it should say so. What gets played must stay the same.

The play-next branch, case 0, asks findNextEpisode for a pair of season index and episode index. If it gets one, it switches season when needed, stores the episode index and calls playEpisode. If it gets null, it skips the whole block and returns unit, which is what the comment there says: nothing plays. To a viewer who has just pressed a button, that looks the same as a press that was never registered. The successful path is nearly as quiet, because the indices that identify the episode are at hand and are never turned into anything readable.

Two values make the current behaviour concrete. Suppose findNextEpisode returns (2, 4), the screen's seasonIndex is 1 and the season at index 2 has ten episodes. Today selectSeason(2) runs, savedEpisodeIndex becomes 4 and the episode at index 4 plays, with no text from this branch. With the change the same three things happen in the same order, and then the viewer reads "Episodio 5 de 10 (cambio de temporada)". If seasonIndex is already 2, the message is just "Episodio 5 de 10". When the result is null, today the branch simply returns; afterwards it still plays nothing, but shows "No hay siguiente episodio".

I want the message to be built here rather than inside playEpisode. That method receives only an Episode, and it is probably also used when a viewer picks an episode from the list, where an announcement would be noise. This branch is the one place where the choice was made on the viewer's behalf, and it already knows the episode index, the season's list and whether the season is changing. Asking findNextEpisode to do the telling would be worse still, since a lookup should not put text on the screen.

The order of reading matters for the season part. The comparison with seasonIndex has to be taken before selectSeason runs, because that call probably updates the field, and a later comparison would then always find the two equal. So I keep the result in a local, use it for the existing condition and reuse it for the message. Likewise I hold the season's episode list in a local, so the episode that plays and the count that is shown come from the same list. The list is still fetched after the season switch and after the index is stored, as it is now.

I considered naming the season by number and decided against it. The value I have is an index into seasons, and adding one to it gives a wrong label if a series lists specials first or lacks an early season. Saying that the season changed is true whatever the numbering is. The episode figure is phrased as a position out of a total for the same reason: index 4 in a list of ten really is the fifth of ten, even if the episode carries another number in its own data. The season remark means that the selected season changed, which is exactly what the condition tests.

The messages are short toasts, shown after playEpisode returns, so a failure while starting playback is not preceded by a claim that an episode is on. A toast is also not tied to the screen's own layout, which suits an action that probably opens a player on top. The wording sits in the class as Spanish text rather than in string resources, which keeps the change self-contained; if the app is translated later, these texts should move there. Whether playEpisode shows a message of its own still has to be checked, since the two would then appear one after the other.

A test should pin down the null case, where playEpisode and selectSeason are not called and the no-next text appears. It should also cover a pair within the current season, which gives the plain position, and a pair in another season, which adds the remark. The bounds deserve a check too: index 0 in a season of one episode should read "Episodio 1 de 1". In every playing case savedEpisodeIndex should still hold the zero-based index, because only the displayed figure is shifted by one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three series-screen actions, chosen by the action number: play the next episode,
- * launch the state holder with the series name, or toggle the series in the saved list.
+ * Runs one of three series-screen actions, chosen by the action number: play the next episode
+ * and tell the viewer which one it is, launch the state holder with the series name, or toggle
+ * the series in the saved list.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesDetailAction extends Lambda implements ResultSupplier {
+    // Texts shown by the play-next action.
+    private static final String NO_NEXT_EPISODE = "No hay siguiente episodio";
+    private static final String SEASON_CHANGED = " (cambio de temporada)";
+
     public final int action;
     public final FichaSerieRed activity;
 
@@ -32,21 +37,27 @@
             case 0:
                 int i = FichaSerieRed.DEFAULT_INDEX;
                 // The pair holds the season index first and the episode index second; null means
-                // there is no next episode and nothing plays.
+                // there is no next episode, so nothing plays and the viewer is told so.
                 Pair2 findNextEpisode = fichaSerieRed.findNextEpisode();
                 if (findNextEpisode != null) {
                     int intValue = ((Number) findNextEpisode.first).intValue();
                     int intValue2 = ((Number) findNextEpisode.second).intValue();
                     // The season is switched only when it differs from the current one, so
                     // replaying within a season skips the reselection.
-                    if (intValue != fichaSerieRed.seasonIndex) {
+                    // The comparison is kept for the message, as selecting may move the index.
+                    boolean seasonChanged = intValue != fichaSerieRed.seasonIndex;
+                    if (seasonChanged) {
                         fichaSerieRed.selectSeason(intValue);
                     }
                     // The episode index is saved before playing; the episode comes from the second
-                    // element of the season pair. Example: (2, 4) selects season 2 if needed and
-                    // plays its episode at index 4.
+                    // element of the season pair. Example: (2, 4) selects season 2 if needed,
+                    // plays its episode at index 4 and announces it as the fifth.
                     fichaSerieRed.savedEpisodeIndex = intValue2;
-                    fichaSerieRed.playEpisode((Episode) ((List) ((kotlin.Pair) fichaSerieRed.seasons.get(intValue)).getSecond()).get(intValue2));
+                    List episodes = (List) ((kotlin.Pair) fichaSerieRed.seasons.get(intValue)).getSecond();
+                    fichaSerieRed.playEpisode((Episode) episodes.get(intValue2));
+                    announceEpisode(intValue2, episodes.size(), seasonChanged);
+                } else {
+                    announce(NO_NEXT_EPISODE);
                 }
                 return unit;
             case 1:
@@ -63,4 +74,15 @@
                 return unit;
         }
     }
+
+    // Shows the episode's position in its season, counted from one. The season itself is not
+    // numbered, because its index need not match the number the series gives it.
+    private void announceEpisode(int episodeIndex, int episodeCount, boolean seasonChanged) {
+        String position = "Episodio " + (episodeIndex + 1) + " de " + episodeCount;
+        announce(seasonChanged ? position + SEASON_CHANGED : position);
+    }
+
+    private void announce(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
